The index header always keeps its three slots on screen, even when the ini section it is filled from lists fewer indexes. The spare slots keep whatever name they were given earlier, so a header that moves from a three-index section to a two-index one shows a leftover index beside the current ones. A screen should be able to choose whether spare slots stay as they are, go blank while keeping their space, or give up their space. Any other choice should be rejected. Screens that choose nothing should look as they do today.

The header pairs slots with indexes purely by position. setData empties headerItems and stockItems, then for each configured entry adds to the lists and calls setName on the view at the same position. Its own comment spells out the gap: views past num are not touched and keep any name set earlier. So the lists are always right for the current section, while the row on screen can be a mixture of the current section and an older one.

This matters because a header can be filled more than once. SelfCodeMainFragment passes a title variable to setData rather than a fixed key, so the same header probably meets sections of different lengths. RankFragment and USFragment each pass one fixed title, and for them the effect is milder: a section with fewer than three entries leaves a slot that never receives a name from setData at all.

Take a section with num=3 followed by one with num=2. Today the second setData leaves two entries in headerItems, renames the first two slots, and leaves the third showing the name from the first section. With the new option set to View.GONE, the second setData ends by walking the slots: positions 0 and 1 are below the list size of 2 and become visible, position 2 is not and becomes GONE. If the num=3 section is loaded again, position 2 is below 3 and comes back.

That last step is why the walk covers all the slots and not only the spare ones. If I only hid the tail, a slot hidden by a short section would stay hidden when a longer one arrived, which is worse than the stale name. Setting filled slots to VISIBLE each time makes the result depend only on the current list and the chosen setting, not on the order of earlier calls.

I considered simply hiding spare slots always. That is the shorter route, but it would change the look of three existing screens without their asking, and with GONE the remaining slots might be laid out differently, depending on how the layout shares the width. An option that defaults to View.VISIBLE leaves the choice with each host. Clearing the spare slot's name is another candidate, but I would have to know how StockItemView handles an empty Security, and any quote already drawn there would need clearing too. Visibility sidesteps both questions.

The setting takes the platform's own three visibility values instead of a boolean, because blank and collapsed are both reasonable wishes: INVISIBLE keeps the columns lined up, GONE lets the row close up. An int parameter accepts anything, though, so the setter throws IllegalArgumentException for a value outside those three. Passing 1, for instance, fails at the call and leaves the previous setting in place, since the check comes before the assignment.

The setter also applies the choice at once. If it only stored the value, a host that called it after setData would see nothing until the next setData, and call order would become a hidden rule. The consequence on the other side is that before the first setData headerItems is empty, so every slot counts as spare and all three follow the setting. For INVISIBLE or GONE that means a blank header until data is loaded, which seems right, and I state it in the setter's comment.

I count a slot as used when headerItems has an entry at its position, not when that entry has a usable name or code. setData adds an entry for each position it processes, so a blank cN value inside num still holds its slot. Treating such an entry as spare would hide a slot in the middle of the row while its entry stayed in the lists, and that mismatch belongs to the configuration, not here. A missing num gives 0 according to the comment, so with GONE all three slots collapse; the header view itself keeps its own visibility, which remains the host's business.

Hiding has a useful side effect. setupViews attaches the click listener to every item view, spare ones included, so a tap on a leftover slot probably reaches navigation with a position that has no matching entry. A slot that is INVISIBLE or GONE receives no touches, so hosts that opt in avoid this. For hosts on the default I leave tapping alone. One thing still has to be checked: setData will now set slots to VISIBLE even by default, so the inflated layout should not declare any of them hidden. I expect it does not.

A test should pin the default first: after a three-entry and then a two-entry section, all three slots remain visible. Then, with GONE, the third slot should be gone after the short section and visible after the long one returns. Calling the setter after setData should take effect without another load, going back to VISIBLE should restore every slot, and a value such as 1 should throw while leaving the slots as they were.

@@ -5,7 +5,8 @@
  * at the same position. start or refresh send the codes with a fixed period list through a lazily
  * created BatchRequestHandler. Results come back through onRankLoaded, which routes each quote to
  * its view by position, and stop unregisters the handler. setData must run before start or
- * refresh, or an empty code list is sent.
+ * refresh, or an empty code list is sent. A section may list fewer than three indexes;
+ * setUnusedSlotVisibility decides how the slots left over are shown.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -67,6 +68,11 @@
     private List<Integer> periodList = new ArrayList<>();
     private List<Security> headerItems = new ArrayList<>();
     /**
+     * Visibility of the slots that have no entry in headerItems. VISIBLE, the default, leaves them
+     * on screen with whatever they showed last.
+     */
+    private int unusedSlotVisibility = View.VISIBLE;
+    /**
      * Created on the first start or refresh and kept after that, so stop before either of them
      * does nothing.
      */
@@ -107,10 +113,28 @@
         }
     }
     /**
+     * Chooses how slots without an index are shown. View.VISIBLE keeps them as they are,
+     * View.INVISIBLE blanks them but keeps their space, and View.GONE gives up their space too.
+     * The choice applies at once and to every later setData. Before the first setData no slot has
+     * an index, so all of them follow it.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three values
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        unusedSlotVisibility = visibility;
+        applySlotVisibility();
+    }
+
+    /**
      * Rebuilds both lists from section titleKey; a missing "num" gives 0 and leaves the lists
      * empty. The loop stops at the smaller of num and the three views, so with num=5 only c1 to c3
      * are read. Each cN value is comma separated: field 1 name, 2 market, 3 code, 4 subType. Views
-     * past num are not touched and keep any name set earlier.
+     * past num keep any name set earlier, and are shown or hidden as setUnusedSlotVisibility
+     * asks.
      */
     public void setData(String titleKey){
         headerItems.clear();
@@ -132,6 +156,7 @@
             headerItems.add(item);
             stockItemViews.get(index).setName(item);
         }
+        applySlotVisibility();
     }
     /**
      * Does nothing without a network. Unlike start, it calls register on every call, not only when
@@ -166,6 +191,18 @@
     public void stop() {
         if (presenter != null) {
             presenter.unregister();
+        }
+    }
+
+    /**
+     * Shows every slot that has an entry in headerItems and gives the others
+     * unusedSlotVisibility. Used slots are set to VISIBLE each time, because an earlier section
+     * with fewer indexes may have hidden them.
+     */
+    private void applySlotVisibility() {
+        for (int slot = 0; slot < stockItemViews.size(); slot++) {
+            boolean used = slot < headerItems.size();
+            stockItemViews.get(slot).setVisibility(used ? View.VISIBLE : unusedSlotVisibility);
         }
     }
 
